When a path echo passes the same address at more than one level, for instance in a routing loop, the hop view lets one occurrence silently stand for all of them. A hop where no probe completed can therefore be shown as Clear_5, just because the same address answered further along. We want a repeated address to keep its one entry, showing the worst severity among its occurrences, with the statistics of that occurrence and the level at which the path first meets it. Paths without repeated addresses must give exactly what they give today. Otherwise a real fault on a path stays hidden.

Both hop methods run the same kind of query for a path and walk its rows, one per hop. `getTopHops` works out a severity for each row and then calls `top.put` with the row's `ipAddress`. Nothing there considers that the address may already be in the map. A second row with the same address simply replaces the severity of the first, so the result depends on which occurrence happens to come last.

`getAllHopsInPaths` collects into `hops`, which is also a `LinkedHashMap` keyed by a string, and its comment describes it as hop address to level and figures. One address can have only one entry there too, and the loop takes the query rows as they come, without looking for repeats. The last occurrence probably wins here as well, level included. That would also make the level disagree with the entry's place in the map, because a `LinkedHashMap` keeps a key where it was first inserted.

Take a path with address A at level 2 with 10 attempts and 0 completions, B at level 3 with everything completed, and A again at level 4 with 10 attempts, 10 completions and nothing over the threshold. Today `getTopHops` first stores Critical_1 for A and then overwrites it with Clear_5. With the new rule the row at level 4 has code 5, which is not lower than 1, so the first row stays and A is reported as Critical_1. If the failing occurrence is the one at level 4 instead, A is Critical_1 both before and after, but its row now carries level 2, where the path first meets it.

The obvious alternative is to key the maps by address and level, so that each occurrence gets its own entry. I decide against that because the path echo code takes these maps as they are and probably looks hops up by plain address; a new key shape would break it. Summing the counts is the other option, but in the example it gives 20 attempts with 10 completions, which the severity rule calls clear, so the failure would be hidden again. Keeping the whole row of the worst occurrence means the figures explain the severity shown beside them.

So I reduce the rows before either loop sees them. One private step returns one row per address, and both methods go through it, which keeps the severity and the statistics on the same occurrence. The severity rule has to move into its own small method, since choosing the worst row needs it as well as the final text. The existing codes already rank correctly: 1 is worse than 2, and 2 is worse than 5, so a lower code wins.

The rule itself must not shift while it moves. A missing count is treated as zero today: missing attempts can never give Critical_1, missing completions with positive attempts do, and a missing over-threshold count never gives Trouble_2. The new method keeps all three outcomes, and the three severity texts stay as they are.

For occurrences of equal severity the first one stays, so two healthy occurrences now show the figures of the earlier one. That is a visible difference, but it fits the level we keep. Taking the first level relies on the rows arriving in hop order, which the comment on `getAllHopsInPaths` already promises; it is still worth checking that the query sorts by level. If the earlier row has no level, the worse row keeps its own. Rows without an address share the null key, as they do in `top` today, and now follow the same rule.

A test should feed rows for the path above in both orders and expect Critical_1 for A each time, with level 2 and the failing occurrence's counts in the statistics map. It should also cover Trouble_2 against Clear_5, a tie, and three occurrences with the worst in the middle. A path of distinct addresses should come back with the same entries in the same order. Finally, B should still follow A, because replacing the value of an existing key does not move it.

@@ -551,14 +551,15 @@
 
     /**
      * The hops of each path at the time: path id to (hop address to its LEVEL, IPADDRESS, AVERAGE,
-     * TOTALATTEMPTS, TOTALCOMPLETIONS, TOTALERRORS and TOTALOVERTHRESHOLD), in hop order.
+     * TOTALATTEMPTS, TOTALCOMPLETIONS, TOTALERRORS and TOTALOVERTHRESHOLD), in hop order. An address
+     * met at several levels has the first LEVEL and the statistics of its worst occurrence.
      */
     public LinkedHashMap getAllHopsInPaths(Long[] pathArr, String rttTable, String totalStatsTable, Timestamp currTime) {
         LinkedHashMap<Long, LinkedHashMap<String, HashMap<String, Object>>> paths = new LinkedHashMap<Long, LinkedHashMap<String, HashMap<String, Object>>>();
         for (Long pathId : pathArr) {
             String qry = IpslaQueryGenerator.getInstance().getAllHopsInPaths(rttTable, totalStatsTable, pathId, currTime == null ? null : currTime.toString());
             LinkedHashMap<String, HashMap<String, Object>> hops = new LinkedHashMap<String, HashMap<String, Object>>();
-            for (Properties row : query(stripSemicolon(qry))) {
+            for (Properties row : mergeRepeatedHops(query(stripSemicolon(qry)))) {
                 HashMap<String, Object> hop = new HashMap<String, Object>();
                 String ip = row.getProperty("ipAddress");
                 hop.put("IPADDRESS", ip);
@@ -575,6 +576,38 @@
         return paths;
     }
 
+    /**
+     * The rows of a path's hops with one row per address, in hop order: of an address met at several
+     * levels the row with the worst severity (the first of equals), given the first LEVEL.
+     */
+    private static List<Properties> mergeRepeatedHops(List<Properties> rows) {
+        LinkedHashMap<String, Properties> hops = new LinkedHashMap<String, Properties>();
+        for (Properties row : rows) {
+            String ip = row.getProperty("ipAddress");
+            Properties seen = hops.get(ip);
+            if (seen == null) {
+                hops.put(ip, row);
+            } else if (getHopSeverityCode(row) < getHopSeverityCode(seen)) {
+                if (seen.get("LEVEL") != null) {
+                    row.put("LEVEL", seen.get("LEVEL"));
+                }
+                hops.put(ip, row);
+            }
+        }
+        return new ArrayList<Properties>(hops.values());
+    }
+
+    /** The severity code of a hop's row, lower is worse: 1 no probe completed, 2 some over the RTT threshold, else 5. */
+    private static int getHopSeverityCode(Properties row) {
+        Long attempts = toLong(row.get("TOTALATTEMPTS"));
+        Long completions = toLong(row.get("TOTALCOMPLETIONS"));
+        Long over = toLong(row.get("TOTALOVERTHRESHOLD"));
+        if (attempts != null && attempts.longValue() > 0 && (completions == null || completions.longValue() == 0)) {
+            return 1;
+        }
+        return over != null && over.longValue() > 0 ? 2 : 5;
+    }
+
     /** The distinct hop addresses of the paths. */
     public ArrayList getAllDistinctHops(Long[] pathArr) {
         ArrayList<String> hops = new ArrayList<String>();
@@ -594,7 +627,8 @@
 
     /**
      * The hops of the path at the time with their severity as "Name_code": Critical_1 when no probe
-     * completed, Trouble_2 when some were over the RTT threshold, else Clear_5.
+     * completed, Trouble_2 when some were over the RTT threshold, else Clear_5. An address met at
+     * several levels has the worst of its severities.
      */
     public LinkedHashMap getTopHops(String pathId, String rttTable, Timestamp currTime) {
         LinkedHashMap<String, HashMap<String, String>> top = new LinkedHashMap<String, HashMap<String, String>>();
@@ -606,12 +640,10 @@
             return top;
         }
         String qry = IpslaQueryGenerator.getInstance().getAllHopsInPaths(rttTable, totalStatsTable, path, currTime == null ? null : currTime.toString());
-        for (Properties row : query(stripSemicolon(qry))) {
-            long attempts = toLong(row.get("TOTALATTEMPTS")) == null ? 0 : toLong(row.get("TOTALATTEMPTS")).longValue();
-            long completions = toLong(row.get("TOTALCOMPLETIONS")) == null ? 0 : toLong(row.get("TOTALCOMPLETIONS")).longValue();
-            long over = toLong(row.get("TOTALOVERTHRESHOLD")) == null ? 0 : toLong(row.get("TOTALOVERTHRESHOLD")).longValue();
+        for (Properties row : mergeRepeatedHops(query(stripSemicolon(qry)))) {
+            int code = getHopSeverityCode(row);
             HashMap<String, String> hop = new HashMap<String, String>();
-            hop.put("Severity", (attempts > 0 && completions == 0) ? "Critical_1" : over > 0 ? "Trouble_2" : "Clear_5");
+            hop.put("Severity", code == 1 ? "Critical_1" : code == 2 ? "Trouble_2" : "Clear_5");
             top.put(row.getProperty("ipAddress"), hop);
         }
         return top;
